Sprites can only be painted exactly as their frames appear in the image. A creature that swims or walks both ways needs a second, mirrored copy of its artwork, or its frames must be cut twice. That wastes memory on small devices.

A sprite should be able to paint its current frame mirrored or turned, using the platform's standard transforms. The setting should survive frame and sequence changes and stay at the position the caller sets. Existing sprites must keep drawing exactly as today. An unknown transform value should be rejected when it is set, not when the sprite is painted.

Today `paint` works out the source rectangle of the current frame from `originX`, `originY`, `columns`, `width` and `height`. It picks the sequence entry if a sequence is set, then calls `drawRegion` with a hard-coded `javax.microedition.lcdui.game.Sprite.TRANS_NONE` and a `TOP | LEFT` anchor at `x`, `y`. `drawRegion` already accepts any of the eight MIDP transforms. The only thing stopping a sprite from being flipped is that constant in the call. The game draws fish, bubbles, a header and a cleaner through this class. A fish facing the other way currently needs its own frames in the image.

The smallest useful feature is a per-sprite transform. It is held in a field that defaults to `TRANS_NONE`, set through a `setTransform` method, read back through a `getTransform`, and passed straight to `drawRegion` instead of the constant. Because the default equals the old constant, every existing caller paints the same pixels as before. No caller has to change.

I considered a boolean `mirrored` flag instead. It is simpler, but it covers only one of the eight transforms the platform offers, and it would need translating to a constant anyway. Taking the platform's own constants costs nothing extra and lets a caller turn a sprite a quarter turn as well. I also considered putting the transform into `setFrames`. That would couple two unrelated things and break the three-argument signature that callers use. A separate setter, like `setPosition`, fits the class better.

The transform is a drawing attribute like the position, so `setFrames` and `setSequence` leave it alone. A fish turned around stays turned when its frames are swapped with `setFrames`. The `setFrames` comment says only that it drops the sequence, and that stays true.

Validation belongs in the setter. `drawRegion` would throw `IllegalArgumentException` for a bad transform, but only when `paint` runs, far from the mistake. The setter switches over the eight named constants: `TRANS_NONE`, `TRANS_ROT90`, `TRANS_ROT180`, `TRANS_ROT270`, `TRANS_MIRROR`, `TRANS_MIRROR_ROT90`, `TRANS_MIRROR_ROT180` and `TRANS_MIRROR_ROT270`. Any other value throws `IllegalArgumentException` with the value in the message, and the old transform is kept. The constants are compile-time `static final int`s, so they work as case labels. The class is itself named `Sprite`, so they have to stay fully qualified, as the existing reference in `paint` already is. An import would clash.

The quarter turns need one caveat. With a `TOP | LEFT` anchor, `drawRegion` places the transformed region's top-left corner at `x`, `y`. A turned frame therefore occupies `height` by `width` on screen, while the public `width` and `height` fields keep describing the source frame. Callers compute bounds from those fields, for example `fishX = xBg - fishSprite.width` and `fishY + fishSprite.height >= 111`. Those fields must not change meaning. So I leave them as they are and state the swap in the setter's comment rather than adjusting them.

Two examples. Take a fish strip cut two frames wide, with `width` w, at frame 1 and no sequence. The source x is `originX + 1 % 2 * w`, which is w. Today it is drawn facing its original direction. After `setTransform(TRANS_MIRROR)`, the same w by `height` region is drawn flipped left to right, still with its left edge at `x`. Second, a 16 by 8 frame after `setTransform(TRANS_ROT90)` is drawn 8 wide and 16 tall with its top-left corner at the position. `setTransform(42)` throws and leaves the transform at whatever it was. I also update the class comment and the `paint` comment so they mention mirroring and turning.

A test should pin down five things. A new sprite reports `TRANS_NONE`. Each of the eight constants is accepted and read back unchanged. A value outside them throws and keeps the previous setting. `setFrames` and `setSequence` do not reset the transform. `paint` hands the stored transform to `drawRegion`, along with the same source rectangle, position and anchor as before.

@@ -3,7 +3,7 @@
 
 /**
  * An animated picture: equal frames cut from one image, drawn one at a time at a position,
- * optionally walked through in a given sequence.
+ * optionally walked through in a given sequence and optionally mirrored or turned.
  */
 public class Sprite {
     /** The current position in the sequence (or the frame number when there is none). */
@@ -20,6 +20,7 @@
     private int[] sequence;
     private int x;
     private int y;
+    private int transform = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
 
     public Sprite() {
     }
@@ -78,13 +79,40 @@
     }
 
     /**
-     * Draws the current frame at the position, within the caller's clip.
+     * Sets how frames are mirrored or turned when painted, one of the TRANS_ constants of
+     * javax.microedition.lcdui.game.Sprite. Kept across setFrames and setSequence. The painted
+     * frame still has its top left corner at the position, so a quarter turn paints it height
+     * wide and width high while width and height keep describing the frame in the image.
+     */
+    public void setTransform(int transform) {
+        switch (transform) {
+            case javax.microedition.lcdui.game.Sprite.TRANS_NONE:
+            case javax.microedition.lcdui.game.Sprite.TRANS_ROT90:
+            case javax.microedition.lcdui.game.Sprite.TRANS_ROT180:
+            case javax.microedition.lcdui.game.Sprite.TRANS_ROT270:
+            case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR:
+            case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90:
+            case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180:
+            case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270:
+                this.transform = transform;
+                break;
+            default:
+                throw new IllegalArgumentException("bad transform " + transform);
+        }
+    }
+
+    public int getTransform() {
+        return this.transform;
+    }
+
+    /**
+     * Draws the current frame at the position, mirrored or turned as set, within the caller's clip.
      */
     public void paint(Graphics g) {
         int f = this.sequence != null ? this.sequence[this.frame] : this.frame;
         g.drawRegion(this.image, this.originX + f % this.columns * this.width,
                      this.originY + f / this.columns * this.height, this.width, this.height,
-                     javax.microedition.lcdui.game.Sprite.TRANS_NONE, this.x, this.y,
+                     this.transform, this.x, this.y,
                      Graphics.TOP | Graphics.LEFT);
     }
 }
